getNetworkType never tells which mobile generation is in use. On any connected mobile network it returns CATEGORY_OTHER, so getNetworkTypeName shows the unknown label, although the file already has 2G, 3G and 4G categories. On mobile data both should report the actual generation. Newer subtype codes for GSM (16), TD-SCDMA (17) and carrier-aggregated LTE (19) should also be classified, as 2G, 3G and 4G, including when passed straight to toNetworkCategory. Wi-Fi, no network, other connection kinds, subtypes without a known generation and failed lookups must keep their present results.

getNetworkType starts with netType at 0, asks the connectivity service for the active network and then knows only two outcomes. A connected Wi-Fi network sets WIFI_CODE, and a missing, unavailable or unconnected network sets NO_NETWORK. A connected mobile network passes the outer condition, fails the Wi-Fi comparison and leaves the method with 0 still in hand. The comment at the top of the method even says so: the value stays 0 when a connection exists but is not Wi-Fi.

That 0 then goes through toNetworkCategory, where it becomes CATEGORY_OTHER. So the switch that sorts numbered codes into generations is there, but this method never feeds it one of those codes. The grouping is not at fault for the common cases; its input is. The comment in getNetworkTypeName describes the result plainly, since a connected non-Wi-Fi network falls to the unknown label.

The missing piece is already in the object the method holds. NetworkInfo carries a type and a subtype, and for a mobile network the subtype is the radio technology number that the platform's telephony constants use. The existing groups agree with that numbering: 13 is LTE and sits under CATEGORY_4G, while 11 is iDEN and sits under CATEGORY_2G. Passing the subtype on as the raw code is therefore what the switch seems built to receive.

I could ask TelephonyManager for the network type instead. That means a second system service and, on newer platform versions, a phone state permission the app may not hold. It could also describe the SIM's registration rather than the connection that is active at that moment. The NetworkInfo already fetched answers the question about the active network, with no new import and no further lookup.

The subtype must be read only for TYPE_MOBILE. Subtype numbers have meaning only within their own type, so handing over the subtype of every non-Wi-Fi connection might label a wired or tunnelled connection as some mobile generation. Ethernet, VPN and anything else therefore keep giving 0 and keep ending as CATEGORY_OTHER. An unknown mobile subtype is also 0, so it arrives at the same honest answer.

I want the choice of raw code in one small private method, toRawCode, that takes the NetworkInfo and returns early. Growing the nested conditions by another branch would work, but with three kinds of connection the rule reads better as a switch on the type. It also leaves getNetworkType with just the lookup, the exception handling and the conversion. The unusable-network test is the exact negation of the present one, so null, unavailable and unconnected all still mean NO_NETWORK.

The failure path has to stay as it is. Today a null service raises an exception inside the try block, it is printed, and netType remains 0. The call to toRawCode sits inside the same try block and assigns only after it returns, so a failure in the service, in the lookup or in reading the info still leaves 0 and still yields CATEGORY_OTHER. It does not turn into a claim that there is no network.

Once real subtypes flow in, the range of the switch matters. The named codes stop at 15, and by the present comment any unlisted value becomes CATEGORY_OTHER. The platform also numbers GSM as 16 and TD-SCDMA as 17, and 19 is used for LTE with carrier aggregation. Without those three, some phones on quite ordinary networks would still get the unknown label, so I add them to the 2G, 3G and 4G groups, following the file's NETWORK_TYPE_n naming.

Two numbers stay out on purpose. Code 18 stands for traffic carried over Wi-Fi to the operator, which names no mobile generation, so I leave it unlisted and explain the gap in a comment. Code 20 is 5G, and the category constants run only up to CATEGORY_4G. Calling it 4G would be wrong, and a new category would hand callers a value they have never had to handle, so it keeps its present answer.

Take a phone on LTE, with type TYPE_MOBILE, subtype 13, available and connected. Under the present lines the Wi-Fi comparison is false, netType stays 0 and the method returns CATEGORY_OTHER. Under the new lines toRawCode returns 13, toNetworkCategory matches NETWORK_TYPE_13 and the result is CATEGORY_4G, which is 3. getNetworkTypeName switches on that category, so it should now pick the matching label instead of the unknown one.

Subtype 3 is worth following because raw codes and categories overlap numerically. As a raw code, 3 is UMTS, and toNetworkCategory should turn it into CATEGORY_3G, which is 2. As a category, 3 means 4G. Returning the subtype directly would mislabel that phone, so the conversion at the end of getNetworkType has to remain. I spell this out beside the constants, where a reader is most likely to confuse the two scales.

For a direct call, toNetworkCategory(16) currently falls to the default and gives CATEGORY_OTHER; afterwards it gives CATEGORY_2G. Likewise 17 gives CATEGORY_3G and 19 gives CATEGORY_4G, while 18 and 20 still give CATEGORY_OTHER. Signatures and existing constants keep their names and values. A caller that takes CATEGORY_OTHER to mean mobile data will notice the difference, though, so any such comparison elsewhere still has to be checked.

Several comments become false along with the old behaviour and need to change with it. The file header lists the possible raw codes, the constants' comment gives the range as 0 to 15, getNetworkTypeName says every non-Wi-Fi network is unknown, and toNetworkCategory enumerates its groups. The code reads almost correctly without these comments, so a stale one would be the easiest way for somebody to misjudge it later.

Tests should pin the conversion first: 16, 17 and 19 land in their generations, 18 and 20 stay CATEGORY_OTHER, and 3 gives CATEGORY_3G rather than being passed through. With a stubbed connectivity service, mobile with subtype 13 should give CATEGORY_4G, and Ethernet with a nonzero subtype should give CATEGORY_OTHER. A null info and an unconnected mobile info should both give NO_NETWORK, and a service that throws should give CATEGORY_OTHER.

@@ -1,10 +1,11 @@
 /*
  * Network helpers that query ConnectivityManager through the app-wide AppContext.instance. The
  * class also formats byte counts and rates, and scans shell output for a hardware address.
- * getNetworkType produces a raw code (Wi-Fi, no network, or 0) and passes it through
- * toNetworkCategory; getNetworkTypeName turns that category into a display label. The
- * NETWORK_TYPE_n constants are the raw inputs that toNetworkCategory groups into categories. The
- * speed and size formatters share one static DecimalFormat that keeps at most two decimals.
+ * getNetworkType produces a raw code (Wi-Fi, no network, the subtype of a mobile network, or 0)
+ * and passes it through toNetworkCategory; getNetworkTypeName turns that category into a display
+ * label. The NETWORK_TYPE_n constants are the mobile subtypes that toNetworkCategory groups into
+ * categories. The speed and size formatters share one static DecimalFormat that keeps at most two
+ * decimals.
  */
 package app.common;
 
@@ -83,8 +84,10 @@
     public static final int CATEGORY_4G = 3;
 
     /**
-     * Raw codes 0 to 15 consumed by toNetworkCategory; numerically, 1 to 3 also equal CATEGORY_2G
-     * to CATEGORY_4G, which lets getNetworkTypeName switch on them.
+     * Raw codes consumed by toNetworkCategory, numbered like the subtypes that NetworkInfo reports
+     * for a mobile network. Numerically, 1 to 3 also equal CATEGORY_2G to CATEGORY_4G, which lets
+     * getNetworkTypeName switch on them. The meanings differ, though: raw code 3 is a 3G subtype
+     * while category 3 is 4G, so a raw code must go through toNetworkCategory first.
      */
     public static final int NETWORK_TYPE_0 = 0;
 
@@ -123,6 +126,22 @@
     public static final int NETWORK_TYPE_14 = 14;
 
     public static final int NETWORK_TYPE_15 = 15;
+
+    /**
+     * GSM, a 2G subtype.
+     */
+    public static final int NETWORK_TYPE_16 = 16;
+
+    /**
+     * TD-SCDMA, a 3G subtype.
+     */
+    public static final int NETWORK_TYPE_17 = 17;
+
+    /**
+     * LTE with carrier aggregation, a 4G subtype. Code 18 is left out because it stands for
+     * operator traffic carried over Wi-Fi and names no mobile generation.
+     */
+    public static final int NETWORK_TYPE_19 = 19;
 
     /**
      * 是否连接网络
@@ -263,8 +282,9 @@
 
 
     public static String getNetworkTypeName(Context context) {
-        // The category from getNetworkType picks the label; a connected non-Wi-Fi network arrives
-        // as CATEGORY_OTHER and falls to the unknown label.
+        // The category from getNetworkType picks the label. A mobile network arrives as its
+        // generation; other connections, and mobile subtypes without a known generation, arrive
+        // as CATEGORY_OTHER and fall to the unknown label.
         int networkType = getNetworkType();
         String name;
         switch (networkType) {
@@ -319,9 +339,13 @@
         return mac;
     }
 
+    /**
+     * Returns WIFI_CODE on Wi-Fi, NO_NETWORK without a usable connection, the generation category
+     * of an active mobile network, or CATEGORY_OTHER when none of these can be told.
+     */
     public static int getNetworkType() {
 
-        // Stays 0 when a connection exists but is not Wi-Fi.
+        // Stays 0 when the lookup below fails.
         int netType = 0;
 
         try {
@@ -329,35 +353,43 @@
             ConnectivityManager manger = (ConnectivityManager) AppContext.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A null service causes an exception that is caught, leaving netType at 0.
-            NetworkInfo info = manger.getActiveNetworkInfo();
-
-            if (info != null && info.isAvailable() && info.isConnected()) {
-
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                    netType = WIFI_CODE;
-
-                }
-
-            } else {
-
-                netType = NO_NETWORK;
-
-            }
+            netType = toRawCode(manger.getActiveNetworkInfo());
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
-        // Wi-Fi and no-network codes pass through unchanged; 0 becomes CATEGORY_OTHER.
+        // Wi-Fi and no-network codes pass through unchanged; a mobile subtype becomes its
+        // generation, and 0 becomes CATEGORY_OTHER.
         return toNetworkCategory(netType);
 
     }
 
+    /**
+     * Picks the raw code that toNetworkCategory expects for the given active network.
+     */
+    private static int toRawCode(NetworkInfo info) {
+
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_CODE;
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.getSubtype();
+            default:
+                // Subtypes of other connections do not follow the mobile numbering.
+                return NETWORK_TYPE_0;
+        }
+
+    }
+
     public static int toNetworkCategory(int code) {
-        // Codes 1, 2, 4, 7 and 11 map to 2G, 13 to 4G, and 3, 5, 6, 8, 9, 10, 12, 14 and 15 to 3G;
-        // any unlisted value becomes CATEGORY_OTHER.
+        // Codes 1, 2, 4, 7, 11 and 16 map to 2G, 13 and 19 to 4G, and 3, 5, 6, 8, 9, 10, 12, 14, 15
+        // and 17 to 3G; any unlisted value becomes CATEGORY_OTHER.
         switch (code) {
 
             case WIFI_CODE:
@@ -379,10 +411,14 @@
 
             case NETWORK_TYPE_11:
 
+            case NETWORK_TYPE_16:
+
                 return CATEGORY_2G;
 
             case NETWORK_TYPE_13:
 
+            case NETWORK_TYPE_19:
+
                 return CATEGORY_4G;
 
             case NETWORK_TYPE_3:
@@ -402,6 +438,8 @@
             case NETWORK_TYPE_14:
 
             case NETWORK_TYPE_15:
+
+            case NETWORK_TYPE_17:
 
                 return CATEGORY_3G;
 
